The attendance report prints every cell in black, so a row whose "Not Marked" or "Not Approved" count is above zero looks just like a row where everything is done. Those two columns show outstanding work, and the reader should be able to spot it at a glance. Outstanding counts should stand out in red, while zero, blank or non-numeric cells stay black.

When a message with arg1 equal to 2 arrives, the handler builds one table row per complete record in gValues. Each row gets six cells in the same order as the header: FFH, Not Marked, Not Approved, Photo %, With Photo and Without Photo. Every cell is added with Color.BLACK, so the table carries no visual signal at all. For a report whose purpose is to show attendance gaps, this is the weak spot. The second and third cells of each record are counts of people who have not marked or have not been approved, and a non-zero value there is exactly what a reader is scanning for.

I choose the colour per cell from its value and keep everything else the same. The same svTable.addView(String, int) call already takes a colour, and android.graphics.Color is already imported, so Color.RED needs no new dependency. I put the decision in a small private helper on the activity rather than inlining a parse in the loop, because the same rule applies to two cells. The anonymous Handler can call a private method of the enclosing class directly. I don't colour the whole row or the Photo % column. A threshold for the percentage would be an invented business rule, while "any non-zero count is outstanding" follows directly from the column names.

The values come from a loader I don't control, and they are probably plain strings. A count could arrive as "3", as "3.0", padded with spaces, empty, or null. The helper trims the value, treats null and empty as black, and parses with Double.parseDouble so decimal forms also work. A NumberFormatException is caught and falls back to black, so a malformed cell never breaks the table. Only a value strictly greater than zero turns red, and negative numbers stay black. The text shown in the cell is unchanged because only the colour argument differs. Row count, column order, indexing by gHeaderValues.size() and the "Ready...." status all stay exactly as they are.

Here is an example record with the values "North", "4", "0", "75", "30", "10". Today all six cells render in black. With the new rule, "4" under Not Marked renders in red and "0" under Not Approved stays black. A record of "South", " 0 ", "", "100", "40", "0" stays entirely black, because the padded zero parses to 0 and the empty string is treated as nothing outstanding. A value such as "n/a" in either column also stays black instead of throwing.

A test should check the helper's mapping. "1", "2.5" and " 7 " should give red. "0", "0.0", "", null, "-1" and "abc" should give black. A row-level check should also confirm that only the second and third cells of each record use the computed colour, and that the other four stay black.

@@ -103,8 +103,10 @@
 					for (int i = 0; i < lSize; i++) {
 						mStockViewTable.createRow();
 						mStockViewTable.addView(gValues.get(k), Color.BLACK);
-						mStockViewTable.addView(gValues.get(k+1), Color.BLACK);
-						mStockViewTable.addView(gValues.get(k+2), Color.BLACK);
+						// Not Marked and Not Approved are outstanding counts, shown in red
+						// whenever they are above zero so they stand out in the table.
+						mStockViewTable.addView(gValues.get(k+1), getCountColor(gValues.get(k+1)));
+						mStockViewTable.addView(gValues.get(k+2), getCountColor(gValues.get(k+2)));
 						mStockViewTable.addView(gValues.get(k+3), Color.BLACK);
 						mStockViewTable.addView(gValues.get(k+4), Color.BLACK);
 						mStockViewTable.addView(gValues.get(k+5), Color.BLACK);
@@ -120,4 +122,24 @@
 			}
 		};
 	}
+
+	// Returns the text colour for a count cell: red when the value is a number above zero, so
+	// outstanding attendance stands out, and black for zero, blank or non-numeric values.
+	private int getCountColor(String pValue) {
+		if (pValue == null) {
+			return Color.BLACK;
+		}
+		String lValue = pValue.trim();
+		if (lValue.length() == 0) {
+			return Color.BLACK;
+		}
+		try {
+			if (Double.parseDouble(lValue) > 0) {
+				return Color.RED;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, keep the default colour
+		}
+		return Color.BLACK;
+	}
 }
